There is no direct way to switch off the built-in jmms data source today. It steps aside only when the application defines its own DataSource or XADataSource bean, or sets spring.datasource.type or spring.datasource.url. An application that wants no data source from this module at all, such as a test slice or a service without a database, has to fake one of those settings.

Add a documented property, jmms.datasource.enabled, that turns the jmms data source off when set to false. The condition report should give that as the reason. When the property is unset or has any other value, behaviour stays as it is now.

The configuration class carries two conditions. The first is a class-level @ConditionalOnMissingBean for DataSource and XADataSource. The second is the custom Condition, which inverts AnyPropertyCondition. AnyPropertyCondition matches when spring.datasource.type or spring.datasource.url is present and not "false", and in that case Condition returns noMatch with "supported data source". Otherwise it returns match and dataSource() registers a new JmmsDataSource. The only ways out are to supply a bean or to set one of those two properties, and both of those mean having some data source anyway.

The need is a plain opt-out. Setting spring.datasource.url just to make this configuration back off is misleading. It also hands data source creation to whatever other configuration reacts to that URL, which is the opposite of "no data source". A dedicated property says what it means and costs nothing for applications that never set it.

I will put the check inside the existing Condition rather than add a class-level @ConditionalOnProperty with matchIfMissing = true. The annotation would work, but the condition report would then split the decision across two separately reported conditions. Keeping it in getMatchOutcome means the outcome labelled "JmmsDataSource" carries one of three reasons: disabled explicitly, supported data source found, or jmms data source applied. I will check the opt-out first, before anyMatches. An explicit "turn this off" should be the reason reported even when spring.datasource.url happens to be set as well, and this also skips evaluating the nested conditions when they cannot change the result.

For the value rule I follow the semantics the file already relies on: a property condition without havingValue treats a value as false only when it equals "false", ignoring case. I read the property as a String through context.getEnvironment().getProperty and compare with "false".equalsIgnoreCase. I deliberately avoid getProperty with Boolean.class. That form throws a conversion failure for a value like "maybe", and a typo in a property file would then break context startup inside a condition instead of leaving the default behaviour in place. I put this in a small private static helper, isDisabled, so getMatchOutcome stays readable. I do not trim the value, to stay exact with that rule.

The property name becomes a public constant, ENABLED_PROPERTY, on the outer class. Users can then reference it in tests, for example when building property sources, and the condition message reuses it so the name cannot drift. The no-match message uses message.because(ENABLED_PROPERTY + " is false"). That fits how ConditionMessage.Builder describes a negative reason, and it differs clearly from the existing foundExactly("supported data source") text, which I leave untouched along with the match text.

Two comments have to follow the change. The header comment lists the conditions under which the bean is registered, so it must mention the new property and say that false disables the configuration unconditionally. The comment before the final match in getMatchOutcome says "With neither property set, this configuration applies". That is no longer the whole story, because reaching that line now also means the opt-out was not used.

Some examples. With no properties set, the current code reaches the final return and registers JmmsDataSource, and the new code does the same because isDisabled sees null. With jmms.datasource.enabled=false, the current code ignores the property and still registers JmmsDataSource. The new code returns noMatch with the reason "jmms.datasource.enabled is false", so no bean is defined. With jmms.datasource.enabled=FALSE together with spring.datasource.url=jdbc:h2:mem:x, the current code returns noMatch for "supported data source". The new code also returns noMatch, but with the opt-out reason. With jmms.datasource.enabled=no, nothing is disabled and behaviour matches today's.

Edge cases: setting the property to true forces nothing. It only leaves the automatic rules in charge, and the missing-bean condition and the type/url check still apply. This is intentional. "Enabled" here means "allowed", not "always". The property is read through the Environment, so relaxed sources such as an environment variable resolve the same way they do for the existing property conditions.

Tests should pin down four cases. No property gives a match. "false" and "False" both give noMatch with the opt-out message. An unrecognised value such as "no" gives a match. Opt-out combined with spring.datasource.url reports the opt-out reason rather than "supported data source". A context-runner test can confirm that no DataSource bean of type JmmsDataSource exists when the property is false.

@@ -1,8 +1,10 @@
 /*
  * Registers a JmmsDataSource as the application's DataSource bean, but only when no DataSource or
- * XADataSource bean exists and neither spring.datasource.type nor spring.datasource.url is set.
- * AnyPropertyCondition matches if either property is present. Condition inverts that result, so
- * any explicit data source setting turns this configuration off.
+ * XADataSource bean exists, jmms.datasource.enabled is not set to false, and neither
+ * spring.datasource.type nor spring.datasource.url is set. AnyPropertyCondition matches if either
+ * property is present. Condition inverts that result, so any explicit data source setting turns
+ * this configuration off. Setting jmms.datasource.enabled to false turns it off unconditionally,
+ * for applications that want no data source from this module at all.
  */
 package jmms.spring.orm;
 
@@ -26,6 +28,12 @@
 @Conditional(JmmsDataSourceConfiguration.Condition.class)
 @ConditionalOnMissingBean({DataSource.class, XADataSource.class})
 public class JmmsDataSourceConfiguration {
+
+    /**
+     * Property that switches the jmms data source off when set to "false" (case-insensitive). Any
+     * other value, or no value, leaves the automatic behaviour in place.
+     */
+    public static final String ENABLED_PROPERTY = "jmms.datasource.enabled";
 
     @Bean
     public DataSource dataSource() {
@@ -62,15 +70,29 @@
         @Override
         public ConditionOutcome getMatchOutcome(ConditionContext context, AnnotatedTypeMetadata metadata) {
             ConditionMessage.Builder message = ConditionMessage.forCondition("JmmsDataSource");
+            // An explicit opt-out wins over everything else, so it is checked first and reported
+            // under its own reason.
+            if (isDisabled(context)) {
+                return ConditionOutcome.noMatch(message.because(ENABLED_PROPERTY + " is false"));
+            }
             // anyMatches is true when the nested condition matches, i.e. spring.datasource.type or
             // spring.datasource.url is set, so data source creation is left to other
             // configuration.
             if (anyMatches(context, metadata, this.anyPropertyCondition)) {
                 return ConditionOutcome.noMatch(message.foundExactly("supported data source"));
             }
-            // With neither property set, this configuration applies and supplies the jmms data
-            // source.
+            // With the jmms data source not disabled and neither property set, this configuration
+            // applies and supplies the jmms data source.
             return ConditionOutcome.match(message.foundExactly("jmms data source"));
+        }
+
+        /**
+         * Uses the same rule as a property condition with no havingValue: the value counts as false
+         * only when it equals "false", ignoring case. Unrecognised values do not disable anything.
+         */
+        private static boolean isDisabled(ConditionContext context) {
+            String value = context.getEnvironment().getProperty(ENABLED_PROPERTY);
+            return value != null && "false".equalsIgnoreCase(value);
         }
     }
 }
